The combined tools tag, filled at the end of the tool entries, lists every pickaxe, hoe, sword, axe, shovel and knife a second time by hand. If a new tool goes into one of the per-type tags and the combined list is not updated too, the tool silently drops out of the combined tag. That tag should follow the per-type lists automatically, and the generated tag files should stay exactly as they are today.

Right now the generator calls `.get()` on each tool registry object in two places. Once is in its own tag: `ItemTags.f_271360_` for pickaxes, then hoes, swords, axes, shovels, and `LibTags.Items.KNIVES`. The second place is in one long `m_255179_` call for `ItemTags.f_271540_`. The comment above that call already admits the trap: any tool added to the lists above must also go here, or it will be missing from the tag. Nothing enforces this. The two copies are plain argument lists that happen to match today.

I want one source of truth. Inside `m_6577_` I collect each tool type into a local `Item[]`. The arrays have to be locals inside the method, because the registry objects only hold values by the time data generation runs. Each per-type tag then gets its array, since `m_255179_` takes varargs and accepts an `Item[]` as is. The combined tag gets the six arrays chained with `Stream.of(...).flatMap(Arrays::stream).toArray(Item[]::new)`.

Another option would be to make the combined tag reference the per-type tags as nested tags. The file never appends a tag to a tag, though. That would also change the JSON written under the combined tag from item ids to tag references, which other data may depend on. Flattening the arrays keeps the output identical.

Order matters for identical output. The combined call today runs pickaxes, hoes, swords, axes, shovels, then knives, each group in the same order as its own tag. A sequential `Stream.of` with `flatMap` keeps the array order and the order within each array, so the entries come out in the same sequence.

The knife list contains `URANIUM_DAGGER` twice and `AMBER_KNIFE` twice, in both places it appears. I copy it into the `knives` array unchanged. Adding `distinct()` would shorten the written tag, and that is a separate decision from this one.

For an example with today's lines: the combined tag gets 5 × 5 tool entries plus 34 knife entries, so 59 entries. A hypothetical sixth pickaxe added only to the pickaxe line would reach `f_271360_` but not `f_271540_`. With the new lines the combined tag still has the same 59 entries in the same order. A sixth pickaxe added to the `pickaxes` array reaches both tags, and the combined tag grows to 60.

The comment over the five tool tags still holds: a new material still goes into each per-type array. The comment over the combined tag is now false, so I rewrite it to say the tag is built from the same arrays. The change needs two new imports, `java.util.Arrays` and `java.util.stream.Stream`. A check worth running is to regenerate the data and confirm that the combined tools tag and the per-type tag files are byte-for-byte unchanged.

@@ -7,7 +7,9 @@
  */
 package net.soldanor.csfoundation.DataGen;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.soldanor.csfoundation.Registry.LibBlocks;
 import net.soldanor.csfoundation.Registry.LibItems;
@@ -53,17 +55,22 @@
         this.m_206424_(ItemTags.f_13165_).m_255245_(Item.m_41439_(LibBlocks.COBBLED_COCOALITH.get()));
         // The five tool tags that follow each list the same five materials in the same order, so a
         // new tool material has to be added to each of them.
-        this.m_206424_(ItemTags.f_271360_).m_255179_(LibItems.BLACK_DIAMOND_PICKAXE.get(),LibItems.TITANIUM_PICKAXE.get(),LibItems.PLATINUM_PICKAXE.get(),LibItems.STEEL_PICKAXE.get(),LibItems.OPAL_PICKAXE.get());
-        this.m_206424_(ItemTags.f_271298_).m_255179_(LibItems.BLACK_DIAMOND_HOE.get(),LibItems.TITANIUM_HOE.get(),LibItems.PLATINUM_HOE.get(),LibItems.STEEL_HOE.get(),LibItems.OPAL_HOE.get());
-        this.m_206424_(ItemTags.f_271388_).m_255179_(LibItems.BLACK_DIAMOND_SWORD.get(),LibItems.TITANIUM_SWORD.get(),LibItems.PLATINUM_SWORD.get(),LibItems.STEEL_SWORD.get(),LibItems.OPAL_SWORD.get());
-        this.m_206424_(ItemTags.f_271207_).m_255179_(LibItems.BLACK_DIAMOND_AXE.get(),LibItems.TITANIUM_AXE.get(),LibItems.PLATINUM_AXE.get(),LibItems.STEEL_AXE.get(),LibItems.OPAL_AXE.get());
-        this.m_206424_(ItemTags.f_271138_).m_255179_(LibItems.BLACK_DIAMOND_SHOVEL.get(),LibItems.TITANIUM_SHOVEL.get(),LibItems.PLATINUM_SHOVEL.get(),LibItems.STEEL_SHOVEL.get(),LibItems.OPAL_SHOVEL.get());
+        Item[] pickaxes = {LibItems.BLACK_DIAMOND_PICKAXE.get(),LibItems.TITANIUM_PICKAXE.get(),LibItems.PLATINUM_PICKAXE.get(),LibItems.STEEL_PICKAXE.get(),LibItems.OPAL_PICKAXE.get()};
+        Item[] hoes = {LibItems.BLACK_DIAMOND_HOE.get(),LibItems.TITANIUM_HOE.get(),LibItems.PLATINUM_HOE.get(),LibItems.STEEL_HOE.get(),LibItems.OPAL_HOE.get()};
+        Item[] swords = {LibItems.BLACK_DIAMOND_SWORD.get(),LibItems.TITANIUM_SWORD.get(),LibItems.PLATINUM_SWORD.get(),LibItems.STEEL_SWORD.get(),LibItems.OPAL_SWORD.get()};
+        Item[] axes = {LibItems.BLACK_DIAMOND_AXE.get(),LibItems.TITANIUM_AXE.get(),LibItems.PLATINUM_AXE.get(),LibItems.STEEL_AXE.get(),LibItems.OPAL_AXE.get()};
+        Item[] shovels = {LibItems.BLACK_DIAMOND_SHOVEL.get(),LibItems.TITANIUM_SHOVEL.get(),LibItems.PLATINUM_SHOVEL.get(),LibItems.STEEL_SHOVEL.get(),LibItems.OPAL_SHOVEL.get()};
+        this.m_206424_(ItemTags.f_271360_).m_255179_(pickaxes);
+        this.m_206424_(ItemTags.f_271298_).m_255179_(hoes);
+        this.m_206424_(ItemTags.f_271388_).m_255179_(swords);
+        this.m_206424_(ItemTags.f_271207_).m_255179_(axes);
+        this.m_206424_(ItemTags.f_271138_).m_255179_(shovels);
         // This tag key comes from the mod's own LibTags rather than the base game's ItemTags.
-        this.m_206424_(LibTags.Items.KNIVES).m_255179_(LibItems.AMBER_KNIFE.get(),LibItems.ALUMINIUM_KNIFE.get(),LibItems.BRASS_KNIFE.get(),LibItems.PLATINUM_KNIFE.get(),LibItems.TITANIUM_KNIFE.get(),LibItems.STEEL_KNIFE.get(),LibItems.ROSE_GOLD_KNIFE.get(),LibItems.TIN_KNIFE.get(),LibItems.SILVER_KNIFE.get(),LibItems.NICKEL_KNIFE.get(),LibItems.ZINC_KNIFE.get(),LibItems.URANIUM_DAGGER.get(),LibItems.COBALT_KNIFE.get(),LibItems.LITHIUM_KNIFE.get(),LibItems.MALACHITE_KNIFE.get(),LibItems.URANIUM_DAGGER.get(),LibItems.OBSIDIAN_KNIFE.get(),LibItems.AMBER_KNIFE.get(),LibItems.BLACK_DIAMOND_KNIFE.get(),LibItems.BLOODSTONE_KNIFE.get(),LibItems.CITRINE_KNIFE.get(),LibItems.FLUORITE_KNIFE.get(),LibItems.JADE_KNIFE.get(),LibItems.JASPER_KNIFE.get(),LibItems.ONYX_KNIFE.get(),LibItems.ROSE_QUARTZ_KNIFE.get(),LibItems.RUBY_KNIFE.get(),LibItems.SAPPHIRE_KNIFE.get(),LibItems.TOPAZ_KNIFE.get(),LibItems.STONE_KNIFE.get(),LibItems.IRON_KNIFE.get(),LibItems.GOLD_KNIFE.get(),LibItems.DIAMOND_KNIFE.get(),LibItems.NETHERITE_KNIFE.get());
-        // This entry repeats the pickaxe, hoe, sword, axe, shovel and knife lists from the
-        // statements above under one more tag. Any tool added to those lists must also be added
-        // here, or it will be missing from this tag.
-        this.m_206424_(ItemTags.f_271540_).m_255179_(LibItems.BLACK_DIAMOND_PICKAXE.get(),LibItems.TITANIUM_PICKAXE.get(),LibItems.PLATINUM_PICKAXE.get(),LibItems.STEEL_PICKAXE.get(),LibItems.OPAL_PICKAXE.get(),LibItems.BLACK_DIAMOND_HOE.get(),LibItems.TITANIUM_HOE.get(),LibItems.PLATINUM_HOE.get(),LibItems.STEEL_HOE.get(),LibItems.OPAL_HOE.get(),LibItems.BLACK_DIAMOND_SWORD.get(),LibItems.TITANIUM_SWORD.get(),LibItems.PLATINUM_SWORD.get(),LibItems.STEEL_SWORD.get(),LibItems.OPAL_SWORD.get(),LibItems.BLACK_DIAMOND_AXE.get(),LibItems.TITANIUM_AXE.get(),LibItems.PLATINUM_AXE.get(),LibItems.STEEL_AXE.get(),LibItems.OPAL_AXE.get(),LibItems.BLACK_DIAMOND_SHOVEL.get(),LibItems.TITANIUM_SHOVEL.get(),LibItems.PLATINUM_SHOVEL.get(),LibItems.STEEL_SHOVEL.get(),LibItems.OPAL_SHOVEL.get(),LibItems.AMBER_KNIFE.get(),LibItems.ALUMINIUM_KNIFE.get(),LibItems.BRASS_KNIFE.get(),LibItems.PLATINUM_KNIFE.get(),LibItems.TITANIUM_KNIFE.get(),LibItems.STEEL_KNIFE.get(),LibItems.ROSE_GOLD_KNIFE.get(),LibItems.TIN_KNIFE.get(),LibItems.SILVER_KNIFE.get(),LibItems.NICKEL_KNIFE.get(),LibItems.ZINC_KNIFE.get(),LibItems.URANIUM_DAGGER.get(),LibItems.COBALT_KNIFE.get(),LibItems.LITHIUM_KNIFE.get(),LibItems.MALACHITE_KNIFE.get(),LibItems.URANIUM_DAGGER.get(),LibItems.OBSIDIAN_KNIFE.get(),LibItems.AMBER_KNIFE.get(),LibItems.BLACK_DIAMOND_KNIFE.get(),LibItems.BLOODSTONE_KNIFE.get(),LibItems.CITRINE_KNIFE.get(),LibItems.FLUORITE_KNIFE.get(),LibItems.JADE_KNIFE.get(),LibItems.JASPER_KNIFE.get(),LibItems.ONYX_KNIFE.get(),LibItems.ROSE_QUARTZ_KNIFE.get(),LibItems.RUBY_KNIFE.get(),LibItems.SAPPHIRE_KNIFE.get(),LibItems.TOPAZ_KNIFE.get(),LibItems.STONE_KNIFE.get(),LibItems.IRON_KNIFE.get(),LibItems.GOLD_KNIFE.get(),LibItems.DIAMOND_KNIFE.get(),LibItems.NETHERITE_KNIFE.get());
+        Item[] knives = {LibItems.AMBER_KNIFE.get(),LibItems.ALUMINIUM_KNIFE.get(),LibItems.BRASS_KNIFE.get(),LibItems.PLATINUM_KNIFE.get(),LibItems.TITANIUM_KNIFE.get(),LibItems.STEEL_KNIFE.get(),LibItems.ROSE_GOLD_KNIFE.get(),LibItems.TIN_KNIFE.get(),LibItems.SILVER_KNIFE.get(),LibItems.NICKEL_KNIFE.get(),LibItems.ZINC_KNIFE.get(),LibItems.URANIUM_DAGGER.get(),LibItems.COBALT_KNIFE.get(),LibItems.LITHIUM_KNIFE.get(),LibItems.MALACHITE_KNIFE.get(),LibItems.URANIUM_DAGGER.get(),LibItems.OBSIDIAN_KNIFE.get(),LibItems.AMBER_KNIFE.get(),LibItems.BLACK_DIAMOND_KNIFE.get(),LibItems.BLOODSTONE_KNIFE.get(),LibItems.CITRINE_KNIFE.get(),LibItems.FLUORITE_KNIFE.get(),LibItems.JADE_KNIFE.get(),LibItems.JASPER_KNIFE.get(),LibItems.ONYX_KNIFE.get(),LibItems.ROSE_QUARTZ_KNIFE.get(),LibItems.RUBY_KNIFE.get(),LibItems.SAPPHIRE_KNIFE.get(),LibItems.TOPAZ_KNIFE.get(),LibItems.STONE_KNIFE.get(),LibItems.IRON_KNIFE.get(),LibItems.GOLD_KNIFE.get(),LibItems.DIAMOND_KNIFE.get(),LibItems.NETHERITE_KNIFE.get()};
+        this.m_206424_(LibTags.Items.KNIVES).m_255179_(knives);
+        // This entry is built from the pickaxe, hoe, sword, axe, shovel and knife arrays above, in
+        // that order, so any tool added to one of those arrays also lands in this tag.
+        this.m_206424_(ItemTags.f_271540_).m_255179_(Stream.of(pickaxes,hoes,swords,axes,shovels,knives).flatMap(Arrays::stream).toArray(Item[]::new));
 
         // Bleeding.getCurativeItems reads this tag at runtime, so the items listed here are the
         // ones that count as cures for bleeding.
